Two checks in the Lucene indexer test can pass without proving anything. The "Obama" absence check in the id-query test is meant to show that a stored raw document ends at its own closing tag. It never confirms the word is in the input at all, so it holds even if the word is missing. The id-less/four-space test only counts index entries and id hits. It would still pass if the skipped document's text were folded into the next document, or if one document ran into the other. Both tests should check what each stored raw document actually contains.

The first test queries the raw index for one whole id, decompresses the binary content of the single hit and asserts that "Obama" does not occur in it. The comment says this word is expected only elsewhere in the input. Nothing checks that expectation. If docs.raw.txt lost that word, or never had it, the assertFalse would still pass, and it would say nothing about where the stored document stops. A negative check only means something when its premise is known to hold. So before asserting the absence, I want to read the raw resource and assert the word is there.

The second test builds an input of three documents. The first has no id attribute. The other two put four spaces between DOC and id. It then checks that maxDoc is 2 and that "A_1" and "B_2" each return one hit. That shows the id-less document did not get its own entry. It does not show where its text went. Suppose the indexer scans lines and, on a DOC tag with no id, carries the buffer forward instead of dropping it. A_1 would then be stored as the no-id block followed by its own lines. The index would still hold two entries and one hit per id, and the test would pass. The same holds if A_1's text ran on into B_2. The doc comment says the id-less document is skipped, but the assertions do not pin down "skipped" as opposed to "merged".

Take an example. If A_1 were stored as "<DOC>", "<TEXT>no id</TEXT>", "</DOC>", "<DOC    id=\"A_1\">", "first", "</DOC>", the present lines give maxDoc 2 and size 1 for both ids, so they pass. With the new lines that content fails. It does not start with the A_1 DOC tag, and it contains "no id". A correct A_1 of "<DOC    id=\"A_1\">", "first", "</DOC>" starts with its tag, contains "first", contains neither "no id" nor "second", and ends with "</DOC>" after trimming. That is what the new assertions require.

Both tests end up doing the same thing: take a raw id query, require exactly one hit, decompress its binary content. I'll give that a small private static helper next to the test methods, so the size check and the decompression sit in one place. Because the helper asserts the hit count is 1, the existing size checks for "A_1", "B_2" and the XIN id are kept, only moved into it. The comment about binary content being stored compressed moves into the helper's comment. I keep it private, since the public static helpers are what other tests already reuse and this one has no use outside these two tests.

I could instead check that the stored text equals an exact string. That would depend on how the indexer joins lines and which separator Files.write used, which is not what the test is about. Checks on the prefix, on certain words being present or absent, and on the trimmed end say what matters: each document runs from its own DOC tag to its own closing tag. The prefix check with four spaces follows the first test. There the comment states that stored text begins at the DOC tag as written.

For the first test, reading docs.raw.txt as UTF-8 through Files.readAllBytes needs nothing new. Files is already imported, and resource is defined in the class. I only check that the word occurs in the input, not where, because the content and order of the other raw document are not something this test should depend on. The parsed part of the test stays as it is.

The edge cases worth pinning down are the three ways a raw document's boundary can go wrong. Text from before it can leak in (the no-id block). It can run into the next document (A_1 picking up "second"). Or the next one can start too early (B_2 picking up "first"). The new assertions cover each of these. I also update the javadoc of the second test so it says the id-less document's text does not show up in the following one, and I reword the Obama comment so it no longer describes an expectation the code fails to check.

@@ -60,17 +60,24 @@
         return out;
     }
 
+    /** Requires exactly one hit of a raw id query and returns its text. */
+    private static String onlyRawContent(LuceneDocIndexLookup.DocIterable hits) throws Exception {
+        assertEquals(1, hits.size());
+        // Binary content is stored compressed; decompress gives back the document's text.
+        return LuceneDocIndexer.decompress(hits.iterator().next().getBinaryContent());
+    }
+
     @Test
     public void indexedDocumentsAreFoundByIdAndByTheirTokens() throws Exception {
         String raw = rawIndex(tmp);
-        LuceneDocIndexLookup.DocIterable hits = LuceneDocIndexLookup.runDocIDQuery(raw, "XIN_ENG_20100419.0431");
-        assertEquals(1, hits.size());
-        // Binary content is stored compressed; decompress gives back the document's text.
-        String doc = LuceneDocIndexer.decompress(hits.iterator().next().getBinaryContent());
+        String doc = onlyRawContent(LuceneDocIndexLookup.runDocIDQuery(raw, "XIN_ENG_20100419.0431"));
         assertTrue(doc.startsWith("<DOC id=\"XIN_ENG_20100419.0431\""));
         assertTrue(doc.trim().endsWith("</DOC>"));
-        // The stored text is just this document, from its DOC tag to its closing tag; a word the
-        // test expects only elsewhere in the input is absent.
+        // The stored text is just this document, from its DOC tag to its closing tag: a word that
+        // occurs elsewhere in the input is absent. The input is checked for the word first, so its
+        // absence really shows where the document ends.
+        String input = new String(Files.readAllBytes(resource("docs.raw.txt").toPath()), "UTF-8");
+        assertTrue(input.contains("Obama"));
         assertFalse(doc.contains("Obama"));
         // A prefix of the id finds nothing, so id queries match whole ids only.
         assertEquals(0, LuceneDocIndexLookup.runDocIDQuery(raw, "XIN_ENG").size());
@@ -88,7 +95,7 @@
         assertEquals(2, LuceneDocIndexLookup.runTermQuery(parsed, "in", false).size());
     }
 
-    /** A document without an id is skipped; one after a "<DOC    id=" document on the next line is still found. */
+    /** A document without an id is skipped, its text not ending up in the next one; one after a "<DOC    id=" document on the next line is still found. */
     @Test
     public void rawDocumentsWithoutIdAreSkippedAndFourSpaceIdsAllIndexed() throws Exception {
         File in = tmp.newFolder();
@@ -99,7 +106,19 @@
         LuceneDocIndexer.main(new String[] {"input_dir=" + in, "file_pattern=recursive", "output_dir=" + out, "mode=raw_kbp"});
         // maxDoc 2 means the id-less document produced no index entry.
         assertEquals(2, LuceneDocIndexLookup.getIndexSearcher(out).maxDoc());
-        assertEquals(1, LuceneDocIndexLookup.runDocIDQuery(out, "A_1").size());
-        assertEquals(1, LuceneDocIndexLookup.runDocIDQuery(out, "B_2").size());
+        // Each stored document holds only its own lines: the id-less document's text is not folded
+        // into the one after it, and neither document runs into the other.
+        String first = onlyRawContent(LuceneDocIndexLookup.runDocIDQuery(out, "A_1"));
+        assertTrue(first.startsWith("<DOC    id=\"A_1\""));
+        assertTrue(first.contains("first"));
+        assertFalse(first.contains("no id"));
+        assertFalse(first.contains("second"));
+        assertTrue(first.trim().endsWith("</DOC>"));
+        String second = onlyRawContent(LuceneDocIndexLookup.runDocIDQuery(out, "B_2"));
+        assertTrue(second.startsWith("<DOC    id=\"B_2\""));
+        assertTrue(second.contains("second"));
+        assertFalse(second.contains("no id"));
+        assertFalse(second.contains("first"));
+        assertTrue(second.trim().endsWith("</DOC>"));
     }
 }
